The story gallery shows its images as a horizontal strip in which each image takes three quarters of the width. Readers get no sign of how many images there are or which one they are looking at. The only hint is the next image peeking in from the side, and that hint disappears on the last image. We want each image in a gallery of two or more to carry a small "current / total" badge, such as "3 / 5", in its top corner. Screen readers should announce the same position. Single-image galleries should look exactly as they do today.

Today the adapter inflates one item layout per holder and sizes every holder to the same panel. In onBindViewHolder it calls holder.bind(element) with only the StoryElement. The holder therefore knows nothing about where it sits in the strip. Its bind method decides whether the caption is shown, loads the picture through the shared static imageLoader, and stops there. The adapter holds the only information about position and gallery size: the position argument and elements.size(). That information reaches the click listener, which copies it into the preview intent, but never reaches the view. This is the root of the gap: the data exists, yet the holder is never given it.

The strip layout makes the gap worse. Each image is 75 percent of the parent width, so on a 1080 px screen an image is 810 px and the next one shows only partly at the edge. On the last image there is nothing peeking in, and nothing tells the reader they have reached the end. With a long gallery, nothing tells them how much is left either. A badge such as "3 / 5" answers both questions at a glance.

I want the badge to come from the code itself, without touching the item layout or adding resources. The holder already treats its root view as a FrameLayout and casts it to panel. Adding a child to a FrameLayout with gravity TOP | END puts it in the top end corner, inside the panel's padding. Because the image fills exactly the padded area, that corner is the image's corner. A child appended with addView is drawn after the existing children, so the badge sits over the picture. The caption's placement comes from the layout file, which I am not changing. It probably sits at the bottom, but that still has to be checked to be sure the badge and caption do not collide.

The alternative the code suggests is a separate indicator under the RecyclerView, driven by a scroll listener that tracks the most visible item. I am rejecting it. With 75 percent width items, two images are often partly visible at once, so "current" is ambiguous. It would also need a new view in item_story_gallery and scroll bookkeeping in the outer holder. A badge on each image carries its own index and total, needs no scroll state, and stays correct however the strip is scrolled.

The public API of ImageHolder has to stay compatible, because the class and its bind(StoryElement) are public. I keep bind(StoryElement) and make it delegate to a new overload bind(element, position, count), passing RecyclerView.NO_POSITION and 0. That combination means "no gallery context", so any caller using the old method still gets exactly today's result: caption rules unchanged, picture loaded the same way, no badge. The existing body moves into the overload unchanged, and a single call at the end updates the badge.

The badge is built in a small static factory on ImageHolder so the constructor stays readable. It is a TextView with white 12 sp text and a rounded, semi-transparent black GradientDrawable behind it. Its padding and margins are given in dp and converted with the display density; at density 2.625, an 8 dp margin becomes 21 px. It starts GONE, so a holder that has not been bound with a gallery size never flashes a stale badge. I use setBackgroundDrawable rather than setBackground because I cannot be sure of the minimum API level. The deprecation warning is suppressed on that one method only.

Sizes and the colour go into named constants on ImageHolder instead of bare numbers in the factory. That keeps the look adjustable in one place. The colour is written as the hex literal 0x99000000, which is a valid int literal in Java even though it is negative as a signed value.

The counter logic lives in one private method. It hides the badge whenever count is at most 1, position is negative, or position is not below count. Otherwise it shows position + 1 over count, formatted with String.format and Locale.getDefault() so the digits follow the device's locale. Positions from the adapter are zero-based and readers count from one, so position 2 in a gallery of 5 reads "3 / 5".

Walking through inputs: a gallery of five images with the third on screen currently shows the image and caption and nothing else. With the change, the same view shows the badge "3 / 5" and the image's content description becomes "Image 3 of 5". A gallery with one image shows the image and caption only, both now and after the change, because count 1 hides the badge. Calling the old bind(element) directly also shows no badge, because NO_POSITION is negative.

Recycling matters because holders are reused across positions within one adapter. The hide-or-show decision runs on every bind, so a holder moving from position 0 to position 4 always gets fresh text. A holder in a single-image case always has its badge set back to GONE. Within one adapter the count is the same for every holder, so there is no mix of galleries with and without badges. The outer bind creates a new adapter each time anyway.

For accessibility the badge is purely visual, so the position also goes into the image's content description. That description is set only when the badge is shown. In the hidden case I leave it untouched rather than clearing it, so any description the layout already provides for a lone image survives. The description text is in English and lives in code, like the existing "PHOTOS_LIST" extra key, because no string resources are added.

The only other place that changes is the adapter's onBindViewHolder, which now passes position and elements.size() to the holder. The click listener and the preview intent stay exactly as they are, including the selected index, which is still the zero-based position. The class header comment that describes what each holder does is updated to mention the badge, so it remains true.

New imports are limited to platform classes and java.util.Locale. Context is needed for the factory parameter, Color and GradientDrawable for the styling, TypedValue for the sp text size, and Gravity for the corner placement. No new library is involved, and nothing a server or saved data depends on changes. The intent extra name and the StoryElementList contents are untouched.

A test should pin down several cases. Binding with (position 0, count 1) leaves the counter GONE. Binding with (2, 5) makes it VISIBLE with the text "3 / 5" and sets the image description to "Image 3 of 5". The one-argument bind leaves the counter GONE. Rebinding one holder from (2, 5) to (4, 5) updates the text to "5 / 5". Out-of-range input such as (5, 5) hides the badge instead of showing "6 / 5".

@@ -3,17 +3,23 @@
  * ImagePreviewActivity at that image. create sizes the strip from the parent's width and sets a
  * horizontal LinearLayoutManager. bind gives the RecyclerView a new GalleryAdapter over the
  * element's child elements. The adapter sizes every ImageHolder to the strip dimensions; each
- * holder hides empty captions and loads its picture through one ImageLoader shared statically by
- * all holders.
+ * holder hides empty captions, loads its picture through one ImageLoader shared statically by
+ * all holders, and, when the gallery has more than one image, shows a small "position / count"
+ * badge in the image's top end corner so readers can tell how far along the strip they are.
  */
 package com.bridenia.sakshipost.Holders;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subjects.PublishSubject;
 
@@ -137,7 +144,9 @@
         @Override
         public void onBindViewHolder(final ImageHolder holder, final int position) {
             StoryElement element = elements.get(position);
-            holder.bind(element);
+            // Passing the position and the size of the gallery lets the holder show where this
+            // image sits in the strip; for example, the third of five images shows 3 / 5.
+            holder.bind(element, position, elements.size());
             // The listener is set again on each bind so the captured position matches the item now
             // shown.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +178,16 @@
         ImageView imageView;
         FrameLayout panel;
         TextView textCaption;
+        // Badge in the top end corner of the panel showing the image's place in the gallery.
+        TextView textCounter;
+
+        // Semi-transparent black behind the counter text, readable over light and dark images.
+        private static final int COUNTER_BACKGROUND = 0x99000000;
+        private static final int COUNTER_TEXT_SIZE_SP = 12;
+        private static final int COUNTER_MARGIN_DP = 8;
+        private static final int COUNTER_PADDING_HORIZONTAL_DP = 8;
+        private static final int COUNTER_PADDING_VERTICAL_DP = 2;
+        private static final int COUNTER_CORNER_RADIUS_DP = 12;
         
 
         public ImageHolder(View itemView, int width, int height) {
@@ -188,9 +207,59 @@
 
             this.panel.setLayoutParams(panelParams);
             textCaption = (TextView) itemView.findViewById(R.id.item_gallery_caption);
-        }
-
+            // The counter is built in code and added after the existing children, so it is drawn
+            // on top of the image and the item layout needs no change. It starts hidden until a
+            // bind knows the size of the gallery.
+            textCounter = createCounter(itemView.getContext());
+            this.panel.addView(textCounter);
+        }
+
+        /**
+         * Builds the position badge: white text on a rounded translucent background, placed in
+         * the top end corner of the panel. FrameLayout keeps it inside the panel's padding, which
+         * is exactly the image area.
+         */
+        @SuppressWarnings("deprecation")
+        private static TextView createCounter(Context context) {
+            TextView counter = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int margin = (int) (COUNTER_MARGIN_DP * density);
+            int horizontalPadding = (int) (COUNTER_PADDING_HORIZONTAL_DP * density);
+            int verticalPadding = (int) (COUNTER_PADDING_VERTICAL_DP * density);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            counter.setLayoutParams(params);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(COUNTER_CORNER_RADIUS_DP * density);
+            background.setColor(COUNTER_BACKGROUND);
+            // setBackgroundDrawable works on every API level this app may still run on.
+            counter.setBackgroundDrawable(background);
+
+            counter.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+            counter.setVisibility(View.GONE);
+            return counter;
+        }
+
+        /**
+         * Binds the element without any gallery context, so no position badge is shown.
+         */
         public void bind(StoryElement element) {
+            bind(element, RecyclerView.NO_POSITION, 0);
+        }
+
+        /**
+         * Binds the element and shows its place among count images; position is zero-based.
+         * The badge stays hidden for a single image or a position outside the gallery.
+         */
+        public void bind(StoryElement element, int position, int count) {
             // The caption is hidden for a null or empty title and for the literal text {empty} in
             // any letter case.
             if (TextUtils.isEmpty(element.title()) || element.title().equalsIgnoreCase("{empty}")) {
@@ -205,6 +274,24 @@
             // fitCenter shows the whole image inside the fixed box instead of cropping it.
             imageLoader.enableIndicator(false)
                     .useFocalPoints(true).using(element).glide(imageView).fitCenter().into(imageView);
+            bindCounter(position, count);
+        }
+
+        private void bindCounter(int position, int count) {
+            // A single image or a bind without a valid position has nothing to count, so the
+            // badge is hidden; a recycled holder must also drop a badge shown earlier.
+            if (count <= 1 || position < 0 || position >= count) {
+                textCounter.setVisibility(View.GONE);
+                return;
+            }
+            // Positions are zero-based and the badge is one-based: position 2 of 5 reads 3 / 5.
+            String label = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+            textCounter.setText(label);
+            textCounter.setVisibility(View.VISIBLE);
+            // The badge is only visual, so screen readers get the same information from the
+            // image itself.
+            imageView.setContentDescription(String.format(Locale.getDefault(),
+                    "Image %d of %d", position + 1, count));
         }
     }
 }
